A reward ad request can be answered more than once, and not every failure is counted. If the SDK sends an error after it has delivered the cached video, or calls back a second time, the user sees a failure toast for an ad that loaded, an error may be reported under the same request id, and the callback then throws. Separately, a cached callback that carries no ad fails the load without any error report. Each request should end in exactly one outcome: the first answer stands, later ones are only logged, and both kinds of failure are reported.

Each call to load suspends on a continuation that may be resumed only once. Two callbacks resume it: onError, and the onRewardVideoCached overload that takes an ad. The present comment states the single-resume rule correctly, but nothing in the code enforces it. The loader simply relies on the SDK sending one of those two callbacks, one time.

The comment above the cached callback says the early return for a null ad means the continuation is never resumed twice. That holds within one run of that method, because the null branch leaves before the success path. It says nothing about a second run of the same method, or about onError running after it. The listener remembers nothing between callbacks, so each one behaves as if it were the first.

Take a request whose video is cached with a real ad and which then receives onError(40, "timeout"). The first callback resumes the coroutine with LoadSuccess. The second logs a load failure, shows the failure toast, reports AdError with errorCode "40" under the same request id, and only then resumes again, which throws IllegalStateException inside the SDK's callback. The side effects come before the throw, so the user and the statistics are both misled even if something further out swallows the exception.

The other gap is in the reports. onError sends an AdError report, while the null-ad branch shows the toast, writes a warning and resumes LoadError(-6, "reward ad is null.") with no report at all. The preload path in the program keeps only a LoadSuccess and drops any other result, so a null ad there leaves no trace outside the log and the toast. I treat this as part of the same problem: a request that ends should have its outcome recorded once, neither twice nor never.

The fix is to let the first deciding callback claim the request before it does anything else. I keep an AtomicBoolean called answered for each load, and claimAnswer flips it from false to true with compareAndSet. The callback that wins carries on as it does today. One that loses gets false, a warning is written with the request id and what was ignored, and it returns. With the same inputs as above, the late onError now produces a single warning ending in "ignoring error code 40, message timeout." There is no toast, no report and no exception.

Where the claim sits matters. Guarding only the resume call would stop the exception but still show the toast and send the contradictory AdError report, since both happen earlier in onError. So the check is the first statement in onError and in the cached callback. In the latter it precedes the null test, so a late null ad is ignored just like a late real one.

I considered catching the IllegalStateException around the resume, but that has the same weakness and would hide the cause as well. Changing to a cancellable continuation is a different matter: it deals with callers that go away, and it would bring in a coroutine API this code does not use now. The fault here is that the callbacks share no memory of the outcome, and one flag supplies exactly that.

The flag is a local of load and not a property of the loader. A loader instance can be kept in a variable and asked to load again, and a flag on the instance would make every request after the first ignore its own answer and stay suspended for good. As a local it belongs to the same call as the continuation it protects. I use an atomic because I do not want to assume which thread the SDK calls back on; probably it is always the same one, but compareAndSet is right either way and costs nothing noticeable.

For the missing report, I move the AdError call into reportFailure, so both failure paths send the same event and report type. onError still passes the SDK's own code as a string, so errorCode is "40" for the example above. A null ad has no SDK code, so I pass "-6", which is the code the caller already gets in that case. With onRewardVideoCached(null) as the first answer, the toast, the warning and the LoadError keep their texts and order, and the one difference is an AdError report with errorCode "-6" just before the resume. Whoever reads the error figures should expect that value to start appearing.

Some orderings deserve a thought. If a null ad arrives first and a real one follows, the request has already failed, and the real ad is ignored; handing it over would need a second resume, which cannot work. If two real ads arrive, the first is the one returned. The onRewardVideoCached overload without arguments is empty and resumes nothing, so it must not claim the request: if the SDK calls both overloads, claiming there would throw away the ad. For the same reason onRewardVideoAdLoad stays out of it.

Callers need no change. load keeps its signature and its result types, and a request that gets one error or one real cached ad ends as it does now. The comments do need attention: the file header should say that a null ad is reported and that the first answer decides, and the two comments about resuming once should describe the claim instead of an assumption about the SDK.

A test with a captured listener should pin down four things. A cached ad followed by an error returns success, throws nothing and sends no AdError. An error followed by a cached ad returns LoadError(-6) with the SDK message. A null ad sends exactly one AdError with errorCode "-6". Finally, two loads on the same RewardAdLoader each get their own answer, which protects the choice of a flag per call.

@@ -3,7 +3,9 @@
  * turning its callbacks into a LoadResult. Each call creates a random request id that is used in
  * the logs, in the reports and as the resulting TtRewardAd's key. A success is resumed only once
  * the cached video arrives with a non-null ad. onRewardVideoAdLoad only logs. An SDK error or a
- * null cached ad resumes LoadError(-6).
+ * null cached ad resumes LoadError(-6) and is reported as an AdError. A request is answered once:
+ * the first onError or one-argument onRewardVideoCached decides it, and any later one is only
+ * logged.
  */
 package reward
 
@@ -21,6 +23,7 @@
 import com.hncj.android.ad.core.AdCore
 import ui.dialog.AdLog
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -30,7 +33,10 @@
     override suspend fun load(activity: Activity): LoadResult {
         // The continuation may be resumed only once; a second resume throws IllegalStateException.
         // Here only onError and the one-argument onRewardVideoCached resume it, and the coroutine
-        // stays suspended until one of them fires.
+        // stays suspended until one of them fires. Whichever comes first claims this flag, and the
+        // other callbacks of the same request are ignored. The flag belongs to one call of load,
+        // because the same loader may be asked to load again.
+        val answered = AtomicBoolean(false)
         return suspendCoroutine { continuation ->
             val requestId = UUID.randomUUID().toString()
             AdLog.logInfo(
@@ -52,17 +58,17 @@
             }.build()
             ttAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String) {
+                    // Checked before the toast and the report, so that a late error cannot
+                    // contradict an ad that was already handed to the caller.
+                    if (!claimAnswer(answered, requestId, "error code $code, message $message")) {
+                        return
+                    }
                     AdLog.logWarning(
                         "DemoAdSdk.AdLoad.Reward",
                         "reward ad load failed, requestId $requestId , code $code, message $message."
                     )
                     AdLoaders.showToast(activity, "广告加载失败，请重试~")
-                    AdReport.report(
-                        eventId = requestId,
-                        adEvent = AdReport.AdEvent.AdError,
-                        reportType = AdReport.AdReportType.RewardVideo,
-                        errorCode = code.toString()
-                    )
+                    reportFailure(requestId, code.toString())
                     // The SDK's own error code is passed only to the report; the caller always
                     // sees -6 with the SDK message.
                     continuation.resume(LoadResult.LoadError(-6, message))
@@ -82,14 +88,20 @@
                 }
 
                 // This is the overload the SDK passes the ad to. A null ad is treated as a failure
-                // and returns early, so the continuation is never resumed twice.
+                // and returns early. Either way the request is claimed first, so a repeated
+                // callback, or one that follows an error, never resumes the continuation again.
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+                    if (!claimAnswer(answered, requestId, "cached video callback")) {
+                        return
+                    }
                     if (ad == null) {
                         AdLoaders.showToast(activity, "广告加载失败，请重试~")
                         AdLog.logWarning(
                             "DemoAdSdk.AdLoad.Reward",
                             "reward video cached, requestId $requestId , but ad is null."
                         )
+                        // There is no SDK error code here, so the report carries the caller's -6.
+                        reportFailure(requestId, "-6")
                         continuation.resume(LoadResult.LoadError(-6, "reward ad is null."))
                         return
                     }
@@ -114,4 +126,31 @@
             })
         }
     }
+
+    // Returns true for the first callback that settles the request. For any later one it logs what
+    // is being ignored and returns false, and the callback must then do nothing more.
+    private fun claimAnswer(
+        answered: AtomicBoolean,
+        requestId: String,
+        callback: String
+    ): Boolean {
+        if (answered.compareAndSet(false, true)) {
+            return true
+        }
+        AdLog.logWarning(
+            "DemoAdSdk.AdLoad.Reward",
+            "reward ad request already answered, requestId $requestId , ignoring $callback."
+        )
+        return false
+    }
+
+    // Both ways a load can fail, an SDK error and a null cached ad, are reported through here.
+    private fun reportFailure(requestId: String, errorCode: String) {
+        AdReport.report(
+            eventId = requestId,
+            adEvent = AdReport.AdEvent.AdError,
+            reportType = AdReport.AdReportType.RewardVideo,
+            errorCode = errorCode
+        )
+    }
 }
